Update and delete methods declared on DAO interfaces cannot succeed today. Each call runs on a freshly opened Hibernate session that never has a transaction, so every call fails with the "还未开启事务" error. That session is also never closed. Even when the caller already has a transaction open on the current session, the statement cannot take part in it.

Modifying queries should join the caller's active transaction when there is one. Otherwise they should run and commit in a transaction of their own and roll back on failure, and the session they open should always be released.

Right now `doQuery` calls `getQuery(query, args).executeUpdate()`, and `getQuery` begins with `sessionFactory.openSession()`. A session opened that way has nothing to do with whatever the calling thread is doing, and nothing in this class ever calls `beginTransaction` on it. For an update or delete Hibernate insists on an active transaction, so `executeUpdate` throws `TransactionRequiredException`. The catch block then rethrows it with the "update/delete 还未开启事务：" prefix. The comment next to that catch says `executeUpdate` needs an active transaction, but the caller has no way to open a transaction on a session it never sees. The handler can therefore never return a row count. On top of that, the session is left open after every call, whether the call succeeds or fails.

The handler needs two paths. If the caller is already inside a transaction on the factory's current session, the statement should run on that session and leave commit and rollback to the caller. That way a DAO update can be combined with other work in one unit. Without such a transaction, the handler should own the whole lifecycle: open a session, begin a transaction, execute, commit, roll back if anything throws, and close the session in a finally block.

To find the caller's session I use `sessionFactory.getCurrentSession()`. That call throws a `HibernateException` when no current-session context is configured, or when nothing is bound to the thread. I wrap it in a small helper that turns that failure into null. Then a factory without a session context simply falls through to the self-managed path. Having a current session is not enough to join it; its transaction must also be active. If it is not, I also take the self-managed path instead of running the statement outside any transaction.

I considered a simpler option: keep `openSession()` and just add `beginTransaction`/`commit` around it. That would make the handler work, but statements would still always be detached from the caller's transaction. A service method doing an insert through the session and a delete through a DAO method would then get two separate commits. The other option is to always use `getCurrentSession()` and demand that the caller opens a transaction. That is what the existing error message hints at, but it breaks every setup that has no session context. Using both paths covers both cases.

`getQuery` changes to take the `Session` it should build the query on, and it no longer opens one itself. Parameter binding stays as it is: `args[i]` goes to position `i + 1`. The execution logic moves into a private `execute(Object[] args)` that returns the count, and `doQuery` calls it inside the existing try. I keep the `TransactionRequiredException` catch and its message text unchanged. It should no longer be hit on either path, but if a session context reports an active transaction that the database layer disagrees with, the caller still gets the same familiar wrapped error. Its comment needs to say that instead of only stating that `executeUpdate` needs an active transaction. The class header comment, which says the statement runs on a newly opened session, also has to be corrected.

On the self-managed path, any `RuntimeException` from building, binding or executing the query causes a rollback if the transaction is still active, and the exception is then rethrown. If the rollback itself fails, I attach that failure as suppressed so the original cause is not lost. The finally block closes the session no matter what happens. The return conversion after the try does not change: void gives null, long and Long give a boxed Long, and everything else gives the Integer count.

Two examples. Take an `int deleteById(Long id)` method called with `{5L}` and no transaction anywhere. Today it throws `TransactionRequiredException("update/delete 还未开启事务：...")` and leaves a session open. With the new code it opens a session, commits, closes it, and returns, say, 1. Now take a `long` method called inside a caller's active transaction on the current session, affecting 3 rows. Today it still fails, because it ignores that session. With the new code it returns 3L, and nothing is committed until the caller commits.

One caveat: with a thread-bound context, `getCurrentSession()` may create and bind a session when none exists. That session is probably released by the context itself, but this still has to be checked. Tests should cover four things. First, a call with no transaction commits and closes its session. Second, a call inside an open transaction is undone when the caller rolls back. Third, a failing statement leaves no committed change. Fourth, a factory without a current-session context still works.

@@ -1,7 +1,9 @@
 /*
- * Executes an update or delete statement, native SQL when isNative is set and HQL otherwise, on a
- * newly opened Hibernate session. Method arguments are bound as positional parameters, and the
- * affected row count is converted to the return type declared by the proxied method.
+ * Executes an update or delete statement, native SQL when isNative is set and HQL otherwise. When
+ * the caller already has an active transaction on the current Hibernate session the statement joins
+ * it; otherwise a session is opened, the statement runs and commits in its own transaction, and the
+ * session is closed. Method arguments are bound as positional parameters, and the affected row
+ * count is converted to the return type declared by the proxied method.
  */
 package cn.alsanix.querydsl.dao.impl;
 
@@ -12,8 +14,10 @@
 
 import java.lang.reflect.Method;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.query.MutationQuery;
 
 public class ModifyingQueryHandler implements QueryHandler {
@@ -38,10 +42,10 @@
     public Object doQuery(Method method, Object[] args) throws Throwable {
         int rowCount = 0;
         try {
-            // executeUpdate needs an active transaction; a TransactionRequiredException is
-            // rethrown with its original message prefixed, so the caller can tell it came from an
-            // update or delete.
-            rowCount = getQuery(query, args).executeUpdate();
+            // execute joins the caller's active transaction or runs in its own; should executeUpdate
+            // still report a missing transaction, the TransactionRequiredException is rethrown with
+            // its original message prefixed, so the caller can tell it came from an update or delete.
+            rowCount = execute(args);
         }catch (TransactionRequiredException tr){
             throw new TransactionRequiredException("update/delete 还未开启事务：" + tr.getMessage());
         }
@@ -52,8 +56,43 @@
         return (long) rowCount;
     }
 
-    private MutationQuery getQuery(Query query, Object[] args){
+    private int execute(Object[] args) {
+        Session current = currentSession();
+        if (current != null && current.getTransaction().isActive()) {
+            // Join the caller's transaction; commit and rollback stay with the caller.
+            return getQuery(current, query, args).executeUpdate();
+        }
         Session session = sessionFactory.openSession();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+            int rowCount = getQuery(session, query, args).executeUpdate();
+            tx.commit();
+            return rowCount;
+        } catch (RuntimeException e) {
+            if (tx != null && tx.isActive()) {
+                try {
+                    tx.rollback();
+                } catch (RuntimeException re) {
+                    e.addSuppressed(re);
+                }
+            }
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
+
+    private Session currentSession() {
+        try {
+            return sessionFactory.getCurrentSession();
+        } catch (HibernateException e) {
+            // No current session context is configured, or no session is bound to this thread.
+            return null;
+        }
+    }
+
+    private MutationQuery getQuery(Session session, Query query, Object[] args){
         MutationQuery exeQuery = null;
         if (isNative) {
             exeQuery = session.createNativeMutationQuery(query.value());
